The phonetic comparison detail screen loses track of playback in two ways. First, when its view is destroyed and recreated, for example while the fragment sits on the back stack, the screen keeps the released player and a reference to the old icon. Second, the shared player may have had its listener replaced by another screen. In both cases the voice icons stop showing playback, or the wrong icon is touched. Switching from one sound to the other also leaves the previous animated icon's load running. Tapping either sound should always animate the right icon and return it to rest when playback ends.

Today `playAudio` fetches `EnAudioPlayer.getInstance()` only while `mAudioPlayer` is null, and it installs the `SimpleAudioPlayer.IListener` only in that same branch. `stopAudio`, called from `onDestroyView`, calls `release()` on the player but leaves `mAudioPlayer` pointing at it. It also leaves `mIvPlayingView` pointing at an `ImageView` from the hierarchy that is being torn down. So the first time the view exists, things work. After any recreation of the view, the fragment keeps a released player. It never sets the listener again, and it holds an icon that no longer belongs to the screen.

A concrete run shows it. The user taps the first sound, then navigates so the fragment's view is destroyed, then comes back and taps the second sound. With the present lines, `mIvPlayingView` is the old `ivPhonetic1` from the dead hierarchy. It differs from the new `ivPhonetic2`, so the reset icon is set on a view nobody sees. `mAudioPlayer` is non-null, so no listener is set, and `playPhonetic` is called on the instance that was just released. Whether the shared player recovers from that depends on its own code, which probably does not expect reuse after release. With the new lines, `stopAudio` clears both fields. The tap then gets the instance again, registers the listener, and animates the real `ivPhonetic2`.

The second weakness comes from the player being a shared singleton. Any other screen that calls `setListener` on `EnAudioPlayer.getInstance()` replaces this fragment's callbacks. Because the listener is installed only once, this screen never takes it back. Playback still happens, but `onPlayStart` and `onPlayEnd` go to the other listener, so the icon never animates and never resets. Registering the listener on every `playAudio` call fixes this cheaply. To do that I move the anonymous listener into a final field, so the same object is handed over each time instead of a new one being allocated per tap.

The callbacks currently guard only with `isAdded()`. That does not cover the back-stack case: the fragment is still added while its view is gone. I add `getView() == null` and a null check on `mIvPlayingView` before touching any icon or starting a Glide load. A late `onPlayEnd` from the released player, or from the singleton after this screen stopped caring, then becomes a no-op instead of a call on a stale or null reference.

Switching icons has its own gap. When the second sound is tapped while the first is animating, the old code calls `setImageResource` on the first icon. The Glide GIF request that targeted it stays attached, and Glide's target would restart its animatable on the next lifecycle start. I put the reset into one helper that first calls `Glide.with(view).clear(view)` and then sets `ic_ed_voice_s`. Both the switch in `playAudio` and `onPlayEnd` use it, so an icon returns to rest the same way on both paths. `Glide` is already imported and `with(View)` is already used here, so no new dependency is needed.

I chose to reset the fields in `stopAudio` rather than re-fetch the player on every tap and ignore the field. Keeping the field lets `stopAudio` know whether this screen ever started playback before calling `release()`, which preserves today's behaviour of not releasing a player it never touched. In `stopAudio` I do not touch the views or Glide at all. The hierarchy is going away, and Glide requests tied to it are cleared with the host lifecycle anyway, so dropping the reference is enough.

Edge cases: a tap on the same icon twice keeps `mIvPlayingView` unchanged and skips the reset, as before, and simply replays. An `onPlayErr` still routes to `onPlayEnd`, so an error now also clears the Glide load before showing the static icon. The `newInstance` factory, the `"data"` argument key and the click wiring in `initView` stay as they are, so the activity that builds the fragment needs nothing new.

A test should recreate the fragment's view and then tap a sound. It should assert that the listener was registered again, that `playPhonetic` went to a freshly obtained player, and that the visible icon gets the animated drawable. A second case should replace the singleton's listener from outside, tap again, and check that this fragment receives `onPlayStart`. A third should switch from the first sound to the second and check that the first icon shows the static drawable with no pending Glide request.

@@ -22,6 +22,29 @@
     private EnAudioPlayer mAudioPlayer;
     private ImageView mIvPlayingView;
     private PhoneticCompare mPhoneticCompare;
+    private final SimpleAudioPlayer.IListener mAudioListener = new SimpleAudioPlayer.IListener() {
+        @Override
+        public void onPlayEnd() {
+            if (!PhoneticCompareDetailFragment.this.isAdded() || PhoneticCompareDetailFragment.this.getView() == null) {
+                return;
+            }
+            resetPlayingView();
+        }
+
+        @Override
+        public void onPlayErr() {
+            onPlayEnd();
+        }
+
+        @Override
+        public void onPlayStart() {
+            if (!PhoneticCompareDetailFragment.this.isAdded() || PhoneticCompareDetailFragment.this.getView() == null
+                    || PhoneticCompareDetailFragment.this.mIvPlayingView == null) {
+                return;
+            }
+            Glide.with(PhoneticCompareDetailFragment.this.mIvPlayingView).asGif().load(R.drawable.ic_ed_playing).into(PhoneticCompareDetailFragment.this.mIvPlayingView);
+        }
+    };
 
     public static PhoneticCompareDetailFragment newInstance(@NonNull PhoneticCompare compare) {
         PhoneticCompareDetailFragment fragment = new PhoneticCompareDetailFragment();
@@ -33,41 +56,32 @@
 
     private void playAudio(@NonNull String phonetic, @NonNull ImageView imageView) {
         if (this.mIvPlayingView != null && this.mIvPlayingView != imageView) {
-            this.mIvPlayingView.setImageResource(R.drawable.ic_ed_voice_s);
+            resetPlayingView();
         }
         this.mIvPlayingView = imageView;
         if (this.mAudioPlayer == null) {
             this.mAudioPlayer = EnAudioPlayer.getInstance();
-            this.mAudioPlayer.setListener(new SimpleAudioPlayer.IListener() {
-                @Override
-                public void onPlayEnd() {
-                    if (!PhoneticCompareDetailFragment.this.isAdded()) {
-                        return;
-                    }
-                    PhoneticCompareDetailFragment.this.mIvPlayingView.setImageResource(R.drawable.ic_ed_voice_s);
-                }
-
-                @Override
-                public void onPlayErr() {
-                    onPlayEnd();
-                }
-
-                @Override
-                public void onPlayStart() {
-                    if (!PhoneticCompareDetailFragment.this.isAdded()) {
-                        return;
-                    }
-                    Glide.with(PhoneticCompareDetailFragment.this.mIvPlayingView).asGif().load(R.drawable.ic_ed_playing).into(PhoneticCompareDetailFragment.this.mIvPlayingView);
-                }
-            });
         }
+        // The player is shared, so reclaim its listener each time in case another screen replaced it.
+        this.mAudioPlayer.setListener(this.mAudioListener);
         this.mAudioPlayer.playPhonetic(phonetic);
     }
 
     private void stopAudio() {
         if (this.mAudioPlayer != null) {
             this.mAudioPlayer.release();
+            this.mAudioPlayer = null;
         }
+        // The icons belong to the view hierarchy being destroyed; a recreated view must start clean.
+        this.mIvPlayingView = null;
+    }
+
+    private void resetPlayingView() {
+        if (this.mIvPlayingView == null) {
+            return;
+        }
+        Glide.with(this.mIvPlayingView).clear(this.mIvPlayingView);
+        this.mIvPlayingView.setImageResource(R.drawable.ic_ed_voice_s);
     }
 
     @Override
